A multiple-choice select field does not forget its old choice. Once its options have been fetched against a selection, fetching them again with no selection (null) still returns the earlier options flagged as selected, so a cleared field can show choices that no longer apply. With no selection, a multiple-choice field should return every option unselected, with highlights cleared as they are today. The same call also fails with an exception on a field that has no options yet; it should return null there, as the plain getOptions does. Results for single-choice fields and for real selections must stay the same.

The getOptions overload that takes a selection does two jobs: it returns the field's options, and it leaves a mark on each one. Which mark depends on isMultiple. A multiple-choice field uses the option's selected flag, and any other field uses a background colour, colorAccent for a chosen option and 0 for the rest. As long as the selection is not null, both kinds are handled fully, because every option is either marked or unmarked on each pass.

The null branch is where this breaks. It loops over the options and sets the background colour to 0, and it never asks isMultiple. For a single-choice field that is the whole job, since the colour is the only mark this method gives it. For a multiple-choice field it resets a colour this method never sets in that mode and leaves alone the flag that it does set. The cause is simply that the branch knows about one of the two marks.

Take a multiple-choice field with options A and B. Calling getOptions with a list holding A sets A to selected and B to unselected. Calling it next with null runs only the colour reset, so A comes back still selected, though the caller has just said there is no selection. With an empty list in place of null, both options come back unselected. Two ways of saying that nothing is chosen therefore disagree, and the wrong answer depends on what was asked before.

After the change the null call on that same field sets the colour of A and B to 0 and their selected flag to false, so neither is chosen. A single-choice field with the same two options gives what it gives now: a list holding A puts colorAccent on A and 0 on B, and null puts 0 on both.

The obvious shortcut is to treat null as an empty list and drop the separate branch. I decide against it because the two are not quite equal on a multiple-choice field: null resets the background colour there today, while an empty list touches only the flag. Folding them together would quietly stop that colour reset. Keeping a distinct clearing step preserves it and adds the missing flag.

I also leave the selected flag alone on single-choice fields. It is tempting to clear both marks everywhere, but this method never sets that flag for a single-choice field, so a value found there was put there by something else. FieldSelect, for one, walks its options in its setDefault, and it probably marks some of them. Wiping a flag this method does not own would be a new behaviour that nobody needs for this problem.

The same thought applies in the other direction for multiple-choice fields. If defaults are flagged directly on the options and a screen then calls the overload with null, those flags now go away, where today they survive. I think that is the right reading of a call that says there is no selection, and it matches what an empty list already does. It is still the one difference a caller could notice on a multiple-choice field, so any code that passes null while hoping to keep defaults has to be checked.

The second failure sits in the same method. The option list is created on the first add, and the comment in addOption says that getOptions returns null until then. That holds for the plain method only: the overload goes straight into a loop over mOptions on either branch, so a new field throws a NullPointerException whether the selection is null or an empty list. Returning null makes the overload agree with its sibling. An empty list would be friendlier in isolation, but then the two methods would describe the same field differently.

For structure, I put the two marks into two small private methods, one that marks an option as chosen or not and one that clears it. The nested conditions currently spell out isMultiple once for the chosen case and once for the unchosen case, and the null branch forgot it altogether. With the choice of mark in one short method and the clearing right beside it, whoever changes one of them sees the other. Both stay private, so subclasses gain nothing new to override or depend on.

Matching does not change. The loop still asks the selection whether it contains each option, so the result still rests on how the options implement equals, and the comment saying so stays next to that call. The order of the options and the list instance returned are also the same as before, because the method still hands back mOptions itself after marking its elements in place.

Several comments need to follow. The description of the overload says only highlights are cleared without a selection, which becomes incomplete, and the remark in addOption should cover both methods. I also want isMultiple to say that it decides the kind of mark, and the plain getOptions to say that it returns the options with whatever marks they already carry. That last point explains why a stale flag matters: a later plain read, such as the loops in FieldSelect and FieldSelectTree, sees it as well.

A test should pin the sequence rather than a single call, since the fault only shows after an earlier selection. On a multiple-choice field, select A, pass null, and check that no option is selected and every colour is 0. Repeat it on a single-choice field whose option has its selected flag set by hand, and check that the flag survives while the colour goes to 0. Then check that a field without options gives null for a null selection and for an empty one, and that a list holding only A still marks A alone in both modes.

@@ -1,8 +1,8 @@
 /*
  * Models a form field whose value is chosen from a list of options of type T. Options are added
  * one at a time or set as a list, can be sorted by title, and are marked against a current
- * selection by the getOptions overload that takes a selection. Subclasses choose single or
- * multiple choice by overriding isMultiple.
+ * selection by the getOptions overload that takes a selection. Passing no selection there takes
+ * those marks off again. Subclasses choose single or multiple choice by overriding isMultiple.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -19,14 +19,18 @@
 	public BaseSelectField() {
 	}
 
+	/**
+	 * Decides which mark a selection leaves on an option: the selected flag when this returns true,
+	 * the highlight colour when it returns false.
+	 */
 	public boolean isMultiple() {
 		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addOption(T option) {
-		// The list is created on the first add, so getOptions returns null until an option is
-		// added or setOptions is called.
+		// The list is created on the first add, so both getOptions methods return null until an
+		// option is added or setOptions is called.
 		if (mOptions == null) {
 			mOptions = new ArrayList<>();
 		}
@@ -38,6 +42,10 @@
 		return mDefaultOption;
 	}
 
+	/**
+	 * Gives the options with whatever marks they already carry. Use the overload that takes a
+	 * selection to bring the marks up to date.
+	 */
 	public ArrayList<T> getOptions() {
 		return mOptions;
 	}
@@ -91,30 +99,22 @@
 
 	/**
 	 * Marks the options contained in the passed selected options: selected for multiple-choice
-	 * fields, highlighted otherwise. Without a selection all highlights are cleared.
+	 * fields, highlighted otherwise. Without a selection all highlights are cleared, and on
+	 * multiple-choice fields the selected flags as well. Returns null while the field has no
+	 * options, like the overload without a selection.
 	 */
 	public ArrayList<T> getOptions(final ArrayList<T> selectedOptions) {
-		if (selectedOptions != null) {
-			for (T option : mOptions) {
+		if (mOptions == null) {
+			return null;
+		}
+
+		for (T option : mOptions) {
+			if (selectedOptions != null) {
 				// The match uses the list's contains, so it depends on how the options implement
 				// equals.
-				if (selectedOptions.contains(option)) {
-					if (isMultiple()) {
-						option.setSelected(true);
-					} else {
-						option.setBackgroundColourResId(R.color.colorAccent);
-					}
-				} else {
-					if (isMultiple()) {
-						option.setSelected(false);
-					} else {
-						option.setBackgroundColourResId(0);
-					}
-				}
-			}
-		} else {
-			for (T option : mOptions) {
-				option.setBackgroundColourResId(0);
+				markOption(option, selectedOptions.contains(option));
+			} else {
+				clearMarks(option);
 			}
 		}
 
@@ -137,4 +137,27 @@
 
 		return baseSelectField;
 	}
+
+	/**
+	 * Sets the one mark that fits this kind of field and leaves the other untouched.
+	 */
+	private void markOption(T option, boolean chosen) {
+		if (isMultiple()) {
+			option.setSelected(chosen);
+		} else {
+			option.setBackgroundColourResId(chosen ? R.color.colorAccent : 0);
+		}
+	}
+
+	/**
+	 * Takes off the marks of an earlier selection. The selected flag is reset only on
+	 * multiple-choice fields, because markOption never sets it on the others.
+	 */
+	private void clearMarks(T option) {
+		option.setBackgroundColourResId(0);
+
+		if (isMultiple()) {
+			option.setSelected(false);
+		}
+	}
 }
